The chart monitor only checks its rule when the chart reports an update of one single bar. If the newest bar arrives as a new bar, is swapped for another, or is part of a group of bars added or updated together, nothing happens, so a condition that is already met goes unnoticed until some later single update. We want the rule checked whenever the newest bar is updated, added or replaced, alone or in a group, with at most one notification per reported event. Changes to older bars and removals must still not trigger anything.

The monitor listens to a chart, but only one of its handlers does any work. `onBarUpdated` looks up the context for the condition, asks the chart for its first point, which the present comment calls the last point or current price, and goes on only if that object is the bar it was handed. The handlers for grouped updates, single additions, replacements and grouped additions are empty and carry the comment that they are ignored by this monitor.

That leaves a real hole. Whether a condition is noticed depends on how the chart chooses to report a price, not on the price itself. When a new bar opens, its first price comes with `onBarAdded`, and if that price already satisfies the rule, nobody is told. The same holds when several bars are refreshed at once and the newest is among them. If a single update follows, the notification is merely late; if the market is quiet, it may not come at all.

Take a rule that matches below 100, a chart whose newest bar B2 has a close of 99, and an older bar B1 at 101. If the chart calls `onBarsUpdated` with a vector of B1 and B2, the present body is empty, so neither `matches` nor `onTriggered` is called. With the new behaviour the monitor finds B2 as the newest bar, meets it in the vector by identity, evaluates the rule against 99 and calls `onTriggered` once. If the vector holds only B1, the search finds nothing and the monitor stays silent, as it should.

A second example is a fresh bar B3 with a close of 98, passed to `onBarAdded`. Today that call does nothing, and only a later `onBarUpdated` with B3 gives a notification. In the new form the addition itself is checked, and the callback receives the condition, B3 and the explanation text, or null if the rule has none. An `onBarUpdated` for B1 at 101 gives nothing before and nothing after, because B1 is not the object the chart returns as newest.

The simplest idea is to have every handler call `onBarUpdated`, with the group handlers looping over their vector. I don't like that, because each element would repeat the context lookup and the request for the newest bar, and a vector that happened to hold the same newest bar twice would fire twice. I prefer to separate the two questions that the present method mixes: which bar is newest, and whether the rule matches it. Then a single bar and a group can each decide whether they concern the newest bar, and both end in the same evaluation.

So `findLatestBar` takes over the context lookup and returns null when there is no context, which keeps the present guarantee that notifications before registration is complete, or after unregistering, have no effect. `evaluate` takes over the matching and firing. `checkBar` and `checkBars` sit between the handlers and those two. They are private, so the public surface of the listener stays the same; only what the handlers do grows.

The identity check deserves care. The present comment is explicit that only the exact object triggers evaluation, not an equal copy. For groups it would be tempting to write `vector.contains(last)`, but that compares with `equals`, so an equal older copy could count as the newest bar if `PriceBar` defines equality by value. I loop and compare references instead, so groups and single bars follow one rule. The loop stops at the first hit, which also guarantees at most one evaluation per group.

Returning straight after the evaluation has another benefit. The callback runs code I don't control, and if that code were to touch the same vector, continuing to iterate could fail with a concurrent modification error. Since the iterator is not used again once `evaluate` returns, that case cannot arise from the callback.

An empty group needs a thought as well. The newest bar is fetched with `getFirst`, and on an empty sequence that probably throws. A chart that reports an empty group before it has any data would then turn a harmless event into an exception, where today nothing happens. I therefore return early for an empty vector, before asking the chart for anything. A null vector is not handled; I assume the chart always passes a real one, which should be checked along with the next point.

For additions and replacements I rely on the chart storing the bar before it notifies its listeners. That is probably so, since existing updates already compare the reported bar with what the chart returns, but it has to be confirmed at the place that raises the events. For a replacement I also need the argument to be the bar that takes the place, not the one that leaves. If it were the old bar, the identity check would simply find no match and the monitor would stay quiet, which is no worse than today.

More events now lead to the callback, and that is the one thing a receiver will notice. The firing comment already says that repeated updates of one bar fire again unless the rule suppresses them, and I keep that policy rather than invent a memory of the last fired bar here. A bar that is added while matching and then updated while still matching therefore notifies twice, unless the rule holds back. The comment has to say this, because an addition is now one of the changes that count. If the chart ever reports one change through both a single and a grouped event, that would also give two notifications, so it is worth a look.

Inside the evaluation, `explain` is called with `point` today, while `matches` gets `last`. At that spot the two are the same object, because the identity check has just passed. Once the evaluation is shared, no separate reported bar remains, so `last` is passed to both and the explanation is still about the bar that matched. The class comment should state which events lead to a check, including that older bars, removals and change events naming no bar do not, since a reader can otherwise only learn that by going through the handlers.

Tests should use a stub chart with two bars, a rule that matches by close, and a callback that counts. They should pin down one notification for the newest bar through each of the five handlers, and one for a group that contains it twice. They should expect none for an older bar alone, for an equal but distinct copy in a group, for an empty group on an empty chart, and for any event when the context is missing. A last case should add a matching bar, then update it, and expect two notifications from a rule that does not suppress repeats.

@@ -7,6 +7,9 @@
 
 /**
  * Monitors a single rule and posts the condition if the trigger is satisifed.
+ * The rule is checked whenever the newest bar of the chart is updated, added or
+ * replaced, whether the chart reports that bar alone or together with others.
+ * Older bars, removals and change events that name no bar never trigger it.
  */
 class Account implements DataSetListener {
     private FileUtils condition;
@@ -40,27 +43,74 @@
      * @param point the bar recently updated
      */
     public void onBarUpdated(PriceBar point) {
+        checkBar(point);
+    }
+
+    /**
+     * Evaluates the rule if the changed bar is the newest bar of the chart.
+     *
+     * @param bar the bar that was changed
+     */
+    private void checkBar(PriceBar bar) {
+        PriceBar last = findLatestBar();
+        // Identity check: only the exact object that the chart returns triggers evaluation,
+        // not an equal copy.
+        if (last != null && last == bar) {
+            evaluate(last);
+        }
+    }
+
+    /**
+     * Evaluates the rule once if the newest bar of the chart is among the changed bars.
+     *
+     * @param bars the bars that were changed together
+     */
+    private void checkBars(Vector bars) {
+        // An empty group changes nothing, so the chart is not asked for its newest bar.
+        if (bars.isEmpty()) {
+            return;
+        }
+        PriceBar last = findLatestBar();
+        if (last == null) {
+            return;
+        }
+        // Compared by identity like a single bar, which Vector.contains would not do.
+        for (Object bar : bars) {
+            if (bar == last) {
+                evaluate(last);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the newest bar of the monitored chart.
+     *
+     * @return the newest bar, or null when the condition has no chart context
+     */
+    private PriceBar findLatestBar() {
     	// The context is looked up on each update, so notifications arriving after unregister, or
     	// before register stores the context, are ignored.
     	ChartContext context = (ChartContext) owner.contexts.get(condition);
         if ( context == null) {
-            return;
+            return null;
         }
-        // only handles updates to the last point (current price)
-        PriceBar last = (PriceBar)context.getChart().getStartTime().
+        // the last point (current price)
+        return (PriceBar)context.getChart().getStartTime().
                 getFirst();
+    }
 
-        // Identity check: only the exact object that the chart returns here triggers evaluation,
-        // not an equal copy.
-        if (last != point) {
-            return;
-        }
-
+    /**
+     * Checks the rule against the newest bar and notifies the callback on a match.
+     *
+     * @param last the newest bar of the chart
+     */
+    private void evaluate(PriceBar last) {
         // if the rule has been fulfilled then fire the event
         if (rule.matches(last)) {
             // Requested only after a match. When the rule has no explanation, the callback
             // receives null instead of a message.
-            String explanation = rule.explain(point);
+            String explanation = rule.explain(last);
             String explanation2 = null;
             if (explanation != null) {
                 StringBuilder builder = new StringBuilder();
@@ -74,16 +124,17 @@
                 explanation2 = builder.toString();
             }
 
-            // Fires on every matching update, so repeated updates of one bar fire again unless the
-            // rule suppresses them, as CrossUnderRule does.
+            // Fires on every matching change, so adding a bar and then updating it, or updating it
+            // repeatedly, fires again unless the rule suppresses it, as CrossUnderRule does.
             callback.onTriggered(condition, last, explanation2);
         }
     }
 
     /**
-     * Ignored by this monitor.
+     * Checks the rule when the newest bar is among the bars updated together.
      */
     public void onBarsUpdated(Vector vector) {
+        checkBars(vector);
     }
 
     /**
@@ -93,9 +144,10 @@
     }
 
     /**
-     * Ignored by this monitor.
+     * Checks the rule when the added bar is the newest one.
      */
     public void onBarAdded(PriceBar last) {
+        checkBar(last);
     }
 
     /**
@@ -105,15 +157,17 @@
     }
 
     /**
-     * Ignored by this monitor.
+     * Checks the rule when the reported bar is the newest one after a replacement.
      */
     public void onBarReplaced(PriceBar bar) {
+        checkBar(bar);
     }
 
     /**
-     * Ignored by this monitor.
+     * Checks the rule when the newest bar is among the bars added together.
      */
     public void onBarsAdded(Vector vector) {
+        checkBars(vector);
     }
 
     /**
